The trip-row test checks only half of the suite behaviour and only one position for the projection. It confirms that a row without Address2 shows no suite after one that had it. It never confirms that a later record with Address2 shows its own suite again. The lambert projection, which measures miles between rows, is round-tripped at a single point inside the sign-in test, and nothing checks that grid coordinates point the right way. I want the suite case covered in both directions and the projection checked on its own, across the service area, including direction.

Today the sign-in test ends with two checks that are really about one row at a time. The first stores two Zoe Adams records straight into the table and calls main._updatetrips1. The 12:00 record carries Address2=7C and the 12:30 one carries none. It then expects rows 4 and 5 to read "… 9 Ash St, Apt/Suite 7C,…" and "… 1 Elm St,Springfield,62701". The second check projects 39.799, -89.644 to grid coordinates with _latlong_to_xy, parses the pair as integers, projects back with _xy_to_latlong and compares both values within 1e-5.

The suite check pins one direction only: a suite does not leak forward onto a row that has none. The opposite mistake goes unnoticed. If the code that builds rows cleared the suite once it met a record without Address2, and never set it again, the test would still pass. One more record after the 12:30 one closes that gap. The extra record is at 12:50 with StopID=2001-2 and Address2=3B. Because 12:50 comes after 12:30 and after the four sign-in rows, in the time order the rows are in at that point, it lands at index 6. The assertion then compares rows().subList(4, 7) against three strings instead of two.

The third string follows the pattern the 12:00 row already shows: "Zoe Adams 12:50  4 Oak St, Apt/Suite 3B,Springfield,62701". The city and zip come from whatever Fixture.storeTrip fills in, and the first two rows show Springfield and 62701 for records stored this way. The comment that says the records "sit at indexes 4 and 5" becomes false, so it has to say three records at indexes 4 to 6. It should also say why the third one is there. The first two expected strings stay as they are, so nothing is loosened.

The projection is the other weak spot. One point near the middle of town says little about a projection that turns grid distances into mileage between stops anywhere in the area. A sign error or a swapped axis could still round-trip at that one point, and the test would never know. An inverted easting would round-trip perfectly, because both directions are wrong together, and it would still give correct distances while putting stops in mirrored places.

I would rather test the projection in its own method than make the sign-in test longer. The steps it needs are the same each time: project, split on the comma, parse integers, project back, compare within 1e-5. So a private static helper, assertRoundTrip(lambert, lat, lon), holds those steps. It also carries the existing comment about the integer rounding being absorbed by the tolerance. Each assertEquals gets the position as its message, so a failure names the point that drifted. The helper is declared throws Exception, like the test methods that call into the generated classes.

The sign-in test keeps its round-trip of 39.799, -89.644. It now goes through the helper, so it still checks exactly what it checked before: the same point, the same tolerance, the same parsing.

The new test opens the Fixture but does not sign in. The lambert object needs only main.processBA for _initialize, and that is probably set once the app is open. The test still has to assign app, because tearDown calls app.close() unconditionally and a null field would throw there.

The new test round-trips the same central point plus four corners about a tenth of a degree out: 39.70 and 39.90 north, -89.75 and -89.55 east. These stay inside the area the service covers. That matters because the 1e-5 tolerance was chosen for whole grid units near Springfield, and I do not want to claim it holds far away. For example, 39.70, -89.75 goes to some integer pair x,y. The test asserts that pair comes back within 1e-5 of 39.70 and -89.75, and the same for each corner.

For direction, I compare parsed grid coordinates between corners. At the same latitude, the point at -89.55 is east of the one at -89.75 and should have the larger x. At the same longitude, the point at 39.90 is north of the one at 39.70 and should have the larger y. That is the usual orientation of a Lambert conformal grid, easting and northing. It is the property a mileage calculation quietly depends on, and a round-trip check alone cannot see a flipped axis.

The class comment describes what is checked, so it needs two more facts. A later row with Address2 shows its own suite again, and the projection round-trips positions across the area while keeping east and north pointing the right way. No other check in the sign-in test changes: the stored defaults, the sort button labels and order, and ARV acting on stop 1005-0 all stay.

@@ -2,8 +2,9 @@
  * Signs in with codes other than the defaults and checks how trip records are stored and listed.
  * It checks the defaults for a record without phone and position, the row order as the sort button
  * is pressed, and that ARV in name order acts on its own row's stop. It also checks that a row
- * without Address2 shows no suite even after one that had it, and that the lambert projection
- * round-trips a position.
+ * without Address2 shows no suite even after one that had it, and that a later row with Address2
+ * shows its own suite again. Finally it checks that the lambert projection round-trips positions
+ * across the service area and keeps grid x growing eastwards and grid y growing northwards.
  */
 package com.selvelin.mdt.trips;
 
@@ -45,6 +46,17 @@
         return rows;
     }
 
+    /** Projects lat,lon to grid coordinates and back, and expects the same position within 1e-5. */
+    private static void assertRoundTrip(lambert lm, double lat, double lon) throws Exception {
+        // x,y come back as a comma-separated pair parsed as integers, so the 1e-5 tolerance
+        // absorbs the rounding to whole grid units.
+        String[] xy = lm._latlong_to_xy(lat, lon).split(",");
+        String[] back = lm._xy_to_latlong(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])).split(",");
+        String at = lat + "," + lon;
+        assertEquals(at, lat, Double.parseDouble(back[0]), 1e-5);
+        assertEquals(at, lon, Double.parseDouble(back[1]), 1e-5);
+    }
+
     @Test
     public void recordsAreStoredWithTheirDefaultsAndRowsFollowTheSortButton() throws Exception {
         app = new Fixture();
@@ -81,23 +93,44 @@
 
         // A row whose record has no Address2 shows no suite, whatever the row before it had.
         String today = Fixture.setting("CurrentDate");
-        // The two records are stored straight into the table, and main._updatetrips1 rebuilds the
-        // rows; at 12:00 and 12:30 they follow the four earlier rows, so they sit at indexes 4 and
-        // 5.
+        // The three records are stored straight into the table, and main._updatetrips1 rebuilds the
+        // rows; at 12:00, 12:30 and 12:50 they follow the four earlier rows, so they sit at indexes
+        // 4 to 6. The 12:50 record has its own Address2 again, so its suite must come back after
+        // the row without one.
         Fixture.storeTrip(today, "Zoe Adams", "12:00", "P", "9 Ash St", "StopID=2001-0¶Address2=7C");
         Fixture.storeTrip(today, "Zoe Adams", "12:30", "D", "1 Elm St", "StopID=2001-1");
+        Fixture.storeTrip(today, "Zoe Adams", "12:50", "P", "4 Oak St", "StopID=2001-2¶Address2=3B");
         main._updatetrips1();
-        assertEquals(List.of("Zoe Adams 12:00  9 Ash St, Apt/Suite 7C,Springfield,62701", "Zoe Adams 12:30  1 Elm St,Springfield,62701"),
-                rows().subList(4, 6));
+        assertEquals(List.of("Zoe Adams 12:00  9 Ash St, Apt/Suite 7C,Springfield,62701", "Zoe Adams 12:30  1 Elm St,Springfield,62701",
+                "Zoe Adams 12:50  4 Oak St, Apt/Suite 3B,Springfield,62701"), rows().subList(4, 7));
 
         // The projection that measures miles between rows turns grid coordinates back into their position.
         lambert lm = new lambert();
         lm._initialize(main.processBA);
-        // x,y come back as a comma-separated pair parsed as integers, so the 1e-5 tolerance
-        // absorbs the rounding to whole grid units.
-        String[] xy = lm._latlong_to_xy(39.799, -89.644).split(",");
-        String[] back = lm._xy_to_latlong(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])).split(",");
-        assertEquals(39.799, Double.parseDouble(back[0]), 1e-5);
-        assertEquals(-89.644, Double.parseDouble(back[1]), 1e-5);
+        assertRoundTrip(lm, 39.799, -89.644);
+    }
+
+    @Test
+    public void projectionRoundTripsAcrossTheAreaAndKeepsItsDirections() throws Exception {
+        // tearDown closes app, so the fixture is opened even though no sign-in is needed here.
+        app = new Fixture();
+        app.open();
+        lambert lm = new lambert();
+        lm._initialize(main.processBA);
+
+        // The sign-in test's position and four corners about a tenth of a degree out from it.
+        assertRoundTrip(lm, 39.799, -89.644);
+        assertRoundTrip(lm, 39.70, -89.75);
+        assertRoundTrip(lm, 39.70, -89.55);
+        assertRoundTrip(lm, 39.90, -89.75);
+        assertRoundTrip(lm, 39.90, -89.55);
+
+        // Grid x grows eastwards and grid y grows northwards, so miles between rows come from
+        // positions on the right side of each other.
+        String[] southWest = lm._latlong_to_xy(39.70, -89.75).split(",");
+        String[] southEast = lm._latlong_to_xy(39.70, -89.55).split(",");
+        String[] northWest = lm._latlong_to_xy(39.90, -89.75).split(",");
+        assertTrue(Integer.parseInt(southEast[0]) > Integer.parseInt(southWest[0]));
+        assertTrue(Integer.parseInt(northWest[1]) > Integer.parseInt(southWest[1]));
     }
 }
